Once a "vr360fullScreen" call opens the full-screen player, the host loses control of what the user sees. The play, pause and stop methods still act on the hidden embedded player. A "play" there even restarts it, with head tracking, behind the full-screen view. Volume, mute and repeat never reach the full-screen player. After the video ends, a tap pauses instead of replaying. Leaving full screen leaves the embedded video paused even if it was playing before.

While full screen is open, the host's commands and audio settings should drive the full-screen player. Repeat should loop it. Returning to embedded mode should resume playback that full screen interrupted.

Today every playback command in callMethod is aimed at vrVideoGLSurfaceView. The "vr360fullScreen" branch starts by calling pauseVideo() on that embedded player and then builds a separate VrVideoView. From then on, a "pause" from the host reads the embedded state. That state is probably already STATE_PAUSED, so the call does nothing and still returns "true", and the full-screen widget keeps playing. A "play" is worse. STATE_PAUSED falls into the branch that calls playVideo(), so the hidden embedded player starts again and registers the gyroscope, while the widget the user is watching is untouched. A "stop" stops the embedded player and leaves the widget running. None of this is visible to the host, because every branch reports success.

The audio properties have the same gap. "volume", "mute" and "repeat" parse their value and pass it straight to vrVideoGLSurfaceView. The class keeps no copy of the value, so when a full-screen widget is built later nothing can be applied to it. A widget created after the host set volume to 0.3 plays at whatever level the widget starts with, probably full volume. If repeat is on, it still stops at the end.

The listener and togglePause have two smaller problems. onCompletion always sends PlayStateChange "8" and leaves isPaused false. The next tap on a finished video therefore goes down the pause branch of togglePause: it sends "2" and pauses a video that has already ended, when the user most likely wanted it to start over. onDisplayModeChanged shuts the widget down when the user returns to embedded mode, but the embedded player stays paused. That happens even when it was playing at the moment full screen took over.

The routing decision lives in callMethod. I put a check in front of each of the play, pause and stop branches. If vrVideoGLSurfaceView and videoSDKView are both non-null, the command goes to the widget. Otherwise the existing state-gated code runs unchanged. I keep the vrVideoGLSurfaceView condition in the new check so that the comment about returning "false" when the surface is null stays true. In practice the widget only exists after the surface did, since the full-screen branch requires it.

togglePause could not simply be reused for host commands, because a toggle cannot express "play" or "pause" idempotently. A host "pause" on a widget that is already paused would start it. So I split the widget control into three private helpers: playFullScreen, pauseFullScreen and stopFullScreen. togglePause is rebuilt on top of them. pauseFullScreen returns early when isPaused is already true, sends "2" and pauses, which is exactly what the old pause branch of togglePause did. A click therefore still produces the same event. A repeated host "pause" now sends nothing twice. playFullScreen sets isPaused false and sends no event, as resuming never did. stopFullScreen pauses, seeks to 0 and marks the widget paused without sending anything. The embedded stop branch sends nothing here either.

To carry the audio settings, I add three fields: playerVolume with a default of 1.0f, playerMuted and playerLooping. The setProperty branches assign the field from the parsed value first and then forward the field to the surface as before. Float.parseFloat still throws NumberFormatException before anything is stored. Boolean.valueOf still maps anything but "true" to false. The widget has no mute call of its own, so applyFullScreenVolume sends 0f while muted and playerVolume otherwise. Unmuting therefore restores the last volume the host set. The 1.0f default means a host that never touches volume gets the widget's own full level, probably the same as now.

The volume has to reach the widget at two moments. One is whenever volume or mute changes while a widget exists. The other is onLoadSuccess, because before loading finishes the widget probably has no player to adjust. Calling it right after loadVideo would likely be lost, so I call applyFullScreenVolume next to the place where loadVideoStatus becomes LOAD_VIDEO_STATUS_SUCCESS. The "10" event stays where it is. Repeat needs no apply step. It is read at completion: with playerLooping on, onCompletion seeks to 0, plays again, keeps isPaused false and returns without sending "8". The playback does not end, and the host would otherwise see a completion followed by a video that keeps running.

Without repeat, onCompletion now sets isPaused true before sending "8". The next click or host "play" then goes through playFullScreen. That helper seeks to 0 when getDuration() is positive and getCurrentPosition() has reached it, so the video starts again rather than sitting at its last frame. The duration check keeps a widget that has not loaded yet, which probably reports 0, from being seeked.

For the return to embedded mode, I record a flag in the full-screen branch before pauseVideo() runs. It is true when the embedded state is STATE_PLAYING. A second "vr360fullScreen" while a widget is already open would read STATE_PAUSED, because the first call paused the embedded player. So the flag also keeps its earlier true value when videoSDKView is still non-null at that point. A host "pause" or "stop" during full screen clears it, because the host has just said it wants playback halted. release clears it too.

onDisplayModeChanged tears the widget down only if videoSDKView is still non-null, since a late callback after release could otherwise dereference null. If the flag is set, it clears the flag and calls playVideo() only when the embedded state is STATE_PAUSED. That re-registers the gyroscope through the existing path. If the host replaced the URL in the meantime, the state will probably be something else and nothing starts, which is the safer outcome. The embedded player resumes from its own position. It does not jump to where the widget was, and seeking is left as it is.

Here is one example. Take volume "0.3", then "vr360fullScreen" with "360mono" while the embedded video plays, then "pause". Today the widget plays at its default level, the "pause" is a no-op returning "true" and the widget keeps playing. With the new lines, the widget is set to 0.3 when loading succeeds. The "pause" stops the widget, sends PlayStateChange "2" and returns "true". When the user goes back to embedded mode, the embedded player does not resume, because the pause cleared the flag.

Here is a second example. Take repeat "true" and let the full-screen video reach its end. Today "8" is sent and the widget stops, and a tap then sends "2". With the new lines, the widget restarts at 0 without an event. With repeat "false", "8" is sent and a tap restarts the video from the beginning.

Several comments become false and need mending: the file header's description of where playback commands go, the doc comments on vrVideoGLSurfaceView and videoSDKView, and the comment in togglePause about when the flag flips. A test should pin down the following. Host "pause" and "play" during full screen reach the widget and never restart the embedded player. A repeated "pause" sends "2" only once. Mute yields volume 0 and unmute restores the stored value. Repeat suppresses "8". The embedded player resumes on return only when it was playing before full screen and the host did not pause or stop in between.

@@ -7,7 +7,9 @@
  * surface view and are gated on its getCurrentState(), and the gyroscope listener is registered
  * only while playing so sensor events reach the surface then. A "vr360fullScreen" call builds a
  * separate VrVideoView, whose ActivityEventListener reports load, completion and pause events back
- * through Native.SendWapperEvent.
+ * through Native.SendWapperEvent. While that widget exists, play, pause and stop commands drive it
+ * instead of the surface view, volume, mute and repeat are applied to it as well, and returning to
+ * embedded mode resumes the surface view if full screen interrupted its playback.
  */
 package com.talrifen.view.videoplayer;
 
@@ -64,13 +66,14 @@
 	private long   handle, parentHandle;
 
 	/**
-	 * Embedded player; every property and play, pause and stop command is routed to it, and touch
-	 * and gyroscope events are forwarded to it.
+	 * Embedded player; every property is routed to it, play, pause and stop commands are routed to
+	 * it while no full-screen widget exists, and touch and gyroscope events are forwarded to it.
 	 */
 	private VrVideoGLSurfaceView vrVideoGLSurfaceView = null;
 	/**
 	 * Full-screen widget, non-null only from a "vr360fullScreen" call until release, a later
-	 * full-screen call, or a switch back to embedded mode shuts it down.
+	 * full-screen call, or a switch back to embedded mode shuts it down. While non-null it receives
+	 * the play, pause and stop commands and the volume, mute and repeat settings.
 	 */
 	private VrVideoView videoSDKView = null;
 	/**
@@ -131,6 +134,21 @@
 	 * first click on a new widget pauses it.
 	 */
 	private boolean isPaused = false;
+
+	/**
+	 * Last values of the "volume", "mute" and "repeat" properties. The embedded player receives
+	 * them directly; they are kept here so a full-screen widget built later can be given the same
+	 * settings. The volume default leaves a widget at full level when the host never sets it.
+	 */
+	private float playerVolume = 1.0f;
+	private boolean playerMuted = false;
+	private boolean playerLooping = false;
+
+	/**
+	 * True when the embedded player was playing as full screen took over; returning to embedded
+	 * mode then resumes it. A host "pause" or "stop" during full screen and release clear it.
+	 */
+	private boolean resumeEmbeddedAfterFullScreen = false;
 
 	private SensorManager sensorManager = null;
 	/**
@@ -319,6 +337,7 @@
 			videoSDKView.shutdown();
 			videoSDKView = null;
 		}
+		resumeEmbeddedAfterFullScreen = false;
 		removeAllViews();
 		destroyDrawingCache();
 	}
@@ -482,15 +501,22 @@
 
 		if (propertyName.equals("volume"))
 		{
-			vrVideoGLSurfaceView.setVolume(Float.parseFloat(property));
+			// Stored only after parsing succeeds, so a bad value leaves the previous volume.
+			playerVolume = Float.parseFloat(property);
+			vrVideoGLSurfaceView.setVolume(playerVolume);
+			applyFullScreenVolume();
 		}
 		else if (propertyName.equals("mute"))
 		{
-			vrVideoGLSurfaceView.setMute(Boolean.valueOf(property));
+			playerMuted = Boolean.valueOf(property);
+			vrVideoGLSurfaceView.setMute(playerMuted);
+			applyFullScreenVolume();
 		}
 		else if (propertyName.equals("repeat"))
 		{
-			vrVideoGLSurfaceView.setLoop(Boolean.valueOf(property));
+			// The full-screen widget reads this when it completes, so no apply step is needed.
+			playerLooping = Boolean.valueOf(property);
+			vrVideoGLSurfaceView.setLoop(playerLooping);
 		}
 		else if (propertyName.equals("currenttime"))
 		{
@@ -692,7 +718,13 @@
 		if(memberId.equals("play"))
 		{
 
-			if (vrVideoGLSurfaceView != null) {
+			if (vrVideoGLSurfaceView != null && videoSDKView != null) {
+				// A full-screen widget is showing, so play resumes it instead of restarting the
+				// embedded player behind it.
+				playFullScreen();
+				bCallSuccessMethod = true;
+			}
+			else if (vrVideoGLSurfaceView != null) {
 
 				int mCurrentState = vrVideoGLSurfaceView.getCurrentState();
 
@@ -728,7 +760,14 @@
 		}
 		else if (memberId.equals("pause"))
 		{
-			if (vrVideoGLSurfaceView != null) {
+			if (vrVideoGLSurfaceView != null && videoSDKView != null) {
+				// The host asked for a halt, so leaving full screen must not resume the embedded
+				// player either.
+				resumeEmbeddedAfterFullScreen = false;
+				pauseFullScreen();
+				bCallSuccessMethod = true;
+			}
+			else if (vrVideoGLSurfaceView != null) {
 
 				// Pause acts only while playing; in any other state it is a no-op that still
 				// returns "true".
@@ -740,7 +779,12 @@
 		}
 		else if(memberId.equals("stop"))
 		{
-			if (vrVideoGLSurfaceView != null) {
+			if (vrVideoGLSurfaceView != null && videoSDKView != null) {
+				resumeEmbeddedAfterFullScreen = false;
+				stopFullScreen();
+				bCallSuccessMethod = true;
+			}
+			else if (vrVideoGLSurfaceView != null) {
 
 				int mCurrentState = vrVideoGLSurfaceView.getCurrentState();
 
@@ -759,6 +803,11 @@
 		else if(memberId.equals("vr360fullScreen"))
 		{
 			if(vrVideoGLSurfaceView !=null ) {
+				// Whether the embedded player should resume after full screen is read before it is
+				// paused; an earlier widget already paused it, so its recorded value carries over.
+				resumeEmbeddedAfterFullScreen = (videoSDKView != null && resumeEmbeddedAfterFullScreen)
+						|| (vrVideoGLSurfaceView.getCurrentState() == STATE_PLAYING);
+
 				// The embedded player and its gyroscope are paused and any earlier full-screen
 				// widget is shut down before a new one is built, so only one widget exists at a
 				// time.
@@ -842,6 +891,9 @@
 			// widget.
 			Log.i(LOG_TAG, "Sucessfully loaded video " + vrVideoGLSurfaceView.getDuration());
 			loadVideoStatus = LOAD_VIDEO_STATUS_SUCCESS;
+			// The widget has a player only once loading is done, so the stored volume and mute
+			// settings are applied here.
+			applyFullScreenVolume();
 			Native.SendWapperEvent(handle,"_on_plugin_event", "PlayStateChange", "10" );
 		}
 		/**
@@ -872,17 +924,41 @@
 		@Override
 		public void onCompletion() {
 
+			// With repeat on, the widget starts over instead of ending, so no completion event is
+			// sent for the loop.
+			if (playerLooping && videoSDKView != null) {
+				videoSDKView.seekTo(0);
+				videoSDKView.playVideo();
+				isPaused = false;
+				return;
+			}
+
+			// The finished widget counts as paused, so the next click or "play" starts it from the
+			// beginning instead of pausing it.
+			isPaused = true;
 			Native.SendWapperEvent(handle, "_on_plugin_event", "PlayStateChange", "8" );
 		}
 
 		@Override
 		public void onDisplayModeChanged(int newDisplayMode) {
 
-			// Back to embedded mode: tear down the full-screen widget
+			// Back to embedded mode: tear down the full-screen widget and resume the embedded
+			// player if full screen interrupted it.
 			if (newDisplayMode == VrWidgetView.DisplayMode.EMBEDDED) {
-				videoSDKView.pauseRendering();
-				videoSDKView.shutdown();
-				videoSDKView = null;
+				if (videoSDKView != null) {
+					videoSDKView.pauseRendering();
+					videoSDKView.shutdown();
+					videoSDKView = null;
+				}
+
+				if (resumeEmbeddedAfterFullScreen) {
+					resumeEmbeddedAfterFullScreen = false;
+					// Only a player still paused resumes; a new URL or a stop leaves it alone.
+					if (vrVideoGLSurfaceView != null
+							&& vrVideoGLSurfaceView.getCurrentState() == STATE_PAUSED) {
+						playVideo();
+					}
+				}
 			}
 		}
 	}
@@ -891,17 +967,69 @@
 	 * Toggles the full-screen video between playing and paused.
 	 */
 	private void togglePause() {
-		// Only the pause branch sends an event; resuming sends none. The flag flips after the
-		// call, so it tracks the state just requested.
+		// Only the pause branch sends an event; resuming sends none. Each helper sets isPaused to
+		// the state it just requested.
 		if (isPaused) {
-			videoSDKView.playVideo();
+			playFullScreen();
 		} else {
-			// pause event send
-			Native.SendWapperEvent(handle, "_on_plugin_event", "PlayStateChange", "2" );
-
-			videoSDKView.pauseVideo();
-		}
-		isPaused = !isPaused;
+			pauseFullScreen();
+		}
+	}
+
+	/**
+	 * Starts or resumes the full-screen video; a video that has reached its end starts over.
+	 */
+	private void playFullScreen() {
+		if (videoSDKView == null) {
+			return;
+		}
+
+		// A widget that has not loaded yet reports no duration, so it is never seeked here.
+		long duration = videoSDKView.getDuration();
+		if (duration > 0 && videoSDKView.getCurrentPosition() >= duration) {
+			videoSDKView.seekTo(0);
+		}
+
+		videoSDKView.playVideo();
+		isPaused = false;
+	}
+
+	/**
+	 * Pauses the full-screen video and reports the pause; a widget already paused sends nothing.
+	 */
+	private void pauseFullScreen() {
+		if (videoSDKView == null || isPaused) {
+			return;
+		}
+
+		// pause event send
+		Native.SendWapperEvent(handle, "_on_plugin_event", "PlayStateChange", "2" );
+
+		videoSDKView.pauseVideo();
+		isPaused = true;
+	}
+
+	/**
+	 * Halts the full-screen video and rewinds it, so the next play starts from the beginning.
+	 */
+	private void stopFullScreen() {
+		if (videoSDKView == null) {
+			return;
+		}
+
+		videoSDKView.pauseVideo();
+		videoSDKView.seekTo(0);
+		isPaused = true;
+	}
+
+	/**
+	 * Gives the full-screen widget the stored volume, or silence while muted, since the widget has
+	 * no mute setting of its own.
+	 */
+	private void applyFullScreenVolume() {
+		if (videoSDKView != null) {
+			videoSDKView.setVolume(playerMuted ? 0f : playerVolume);
+		}
 	}
 
 	@Override
